Each located address keeps its distance only as text, so any screen that wants to show the nearest results first, or keep only those within some range, has to pull a number out of that string itself. Comparing the raw strings gives the wrong order: "120" sorts before "85". Addresses whose distance is missing or unreadable have no agreed place in such an order either. The address object should offer its distance as a number, say whether a usable distance is present, and provide a ready nearest-first ordering that puts addresses without a distance last.

The class is a plain holder filled by a JSON converter. One call site builds it through a Gson-based converter straight from a parsed body. Another hands it to a response object. Every field is private and mirrored by a getter and setter, and nothing is derived. The field comment on Distance already states the gap: the value is a String, so a caller that needs to compare or sort by it must parse it first. There is nothing in the class that does that parsing, so each caller would write its own, and they would likely disagree on blanks, nulls and trailing text.

The cost of leaving it is concrete. Sorting on getDistance directly compares strings character by character. "120".compareTo("85") is negative because '1' sorts before '8', so a 120 result lands ahead of an 85 result. A null distance would also throw inside a naive string comparator. The request is a numeric view of the distance that lives with the data it is computed from.

I keep the stored field exactly as it is. Changing Distance to a double is the first thing the existing comment suggests, but that would change what Gson accepts and produces for this object. The converter fills the field from the body, and the response object probably serialises it back out. If the incoming text ever holds anything other than a bare number, a double field would make deserialisation fail outright. The text stays the source of truth, and the number is derived from it on each call. I add no instance field for a cached value either. An extra non-static field would show up in the serialised form and could drift out of step when setDistance is called later.

The parse takes the leading decimal number of the trimmed text. It accepts digits and at most one dot, stops at the first other character, and hands that prefix to Double.parseDouble. I choose "leading number" over "the whole string must be numeric" because the field is free text. I cannot rule out a unit or other suffix after the digits, and a leading number survives that without my guessing what the suffix means. The method does not convert units. It reports the number as written. A lone dot, an empty string, a null, or text that starts with a letter or a minus sign yields no digits, and then the result is Double.NaN. Double.parseDouble accepts both "12." and ".5", so once the prefix has at least one digit the call cannot throw, and I don't wrap it in a try.

NaN is the "no distance" marker rather than zero or -1. Zero is a legitimate distance, since the located point can sit exactly on the address. A negative sentinel would quietly sort first in any numeric comparison. NaN cannot be mistaken for a real value. Because testing for NaN is easy to forget, I also add hasDistance, which simply reports whether the parsed value is a number. Callers that filter can use that instead of Double.isNaN.

For ordering I add a public static Comparator on the class. It compares two present distances with Double.compare. An address with a distance sorts before one without. Two addresses without distances compare equal, so a stable sort keeps their existing relative order. I write it as an anonymous class rather than a lambda, to stay within what this code base already clearly compiles with and to match the old-style Java of the rest of the file. The field is static final. Gson leaves static fields out by default, so the JSON shape of the object stays unchanged. I still have to check that the converter's Gson instance is not configured to include statics, though that would be unusual.

I considered a method like isNearerThan(AddressParse other), which the comment's wording about comparing could also suggest. A comparator covers both uses, since Collections.sort and a single compare call both work with it, so a second comparison method would only duplicate it.

Other places need to change too. The class header says the object has no behaviour beyond getters and setters and that nothing is derived here. That becomes false, so I reword it to say the distance is also offered as a number and an ordering. The Distance field comment says callers must parse it. I rewrite it to say the text is kept as received and to point at the derived views. I also give setDistance a short comment saying the numeric view follows whatever text was set last, because the value is recomputed and not stored. None of the existing getters or setters change signature or behaviour, so the converter call and the response constructor keep working as they do now.

Here are some examples with concrete values. Today an address with Distance "120" returns "120" from getDistance, and that is all a caller gets. With the new lines, getDistanceValue returns 120.0 and hasDistance returns true. With Distance " 85.5 ", the trimmed text gives the prefix "85.5" and the value 85.5. Sorting the two with the new comparator puts 85.5 ahead of 120.0, where a string sort of the raw texts would put " 85.5" ahead of "120" only because of the leading space. An address whose Distance was never set holds null. getDistanceValue gives NaN, hasDistance gives false, and the comparator places it after both.

Some edge cases are worth stating plainly. "12.5.3" stops at the second dot and reads 12.5. "007" reads 7.0. "-3" reads NaN, because a negative distance makes no sense here and I would rather treat it as unreadable than guess. Leading whitespace is trimmed, but whitespace inside the number ends the prefix, so "1 000" reads 1.0. Since I do not know how the service writes large distances, that limit is worth noting in the comment on the getter. The parse runs on every call. Sorting a list of a few dozen addresses does it a handful of times per element, which is cheap for strings this short.

A test should pin down several things: plain integers and decimals, surrounding whitespace, a trailing non-numeric suffix, null, the empty string, a lone dot, and a leading minus. Each should give the expected double or NaN, and hasDistance should agree with each. For the comparator, a list mixing "120", "85", null and "0" should sort to "0", "85", "120", null. Two nulls should keep their input order under Collections.sort. A round trip through Gson should show the serialised object has the same keys as before, confirming that the static comparator did not leak into the JSON.

@@ -1,14 +1,39 @@
 /*
  * Holds one located address: a longitude and latitude pair, the address split from province down
  * to street number, a preformatted address line, a direction and a distance, and a list of POI
- * entries. It has no behaviour beyond plain getters and setters. Whatever code fills it decides
- * every value, and nothing is checked or derived here.
+ * entries. Apart from plain getters and setters, the only behaviour is a numeric reading of the
+ * distance text and an ordering of addresses by that number. Whatever code fills it decides every
+ * stored value, and nothing else is checked or derived here.
  */
 package com.customer.enjoybeauty.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AddressParse {
+    /**
+     * Orders addresses nearest first by the number read from their distance text. Addresses
+     * without a readable distance come after all others and compare equal among themselves, so a
+     * stable sort keeps their original order.
+     */
+    public static final Comparator<AddressParse> BY_DISTANCE = new Comparator<AddressParse>() {
+        @Override
+        public int compare(AddressParse left, AddressParse right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown && rightKnown) {
+                return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Kept as a bare int with no range check, so any meaning of its values lives in the code that
      * sets and reads it.
@@ -24,8 +49,9 @@
     private String FormatAddress;
     private String Direction;
     /**
-     * Distance is held as text rather than as a number, so a caller that needs to compare or sort
-     * by it must parse it first.
+     * Distance is held as text, exactly as it was set. getDistanceValue and hasDistance read a
+     * number from it, and BY_DISTANCE orders addresses by that number, so callers that need to
+     * compare or sort by distance do not have to parse it themselves.
      */
     private String Distance;
     /**
@@ -74,6 +100,10 @@
         Direction = direction;
     }
 
+    /**
+     * The numeric distance is read from this text on every call and never stored, so it always
+     * follows the text that was set last.
+     */
     public void setDistance(String distance) {
         Distance = distance;
     }
@@ -126,7 +156,48 @@
         return Distance;
     }
 
+    /**
+     * Reads the leading number of the distance text, after trimming surrounding whitespace. Any
+     * text after the number, including a space inside it, is ignored, and no unit is converted.
+     * Returns Double.NaN when the text is null, empty or does not start with a digit or a dot
+     * followed by a digit.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(Distance);
+    }
+
+    /**
+     * Tells whether the distance text holds a readable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public List<POI> getPOIList() {
         return POIList;
     }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
 }
